Tapping "微信支付" in the payment popup gives no feedback when WeChat is not installed, is too old to pay, or the request cannot be handed over. The popup closes anyway. When it was opened from order submission, the user lands on the all-orders list with no idea why nothing happened. The pay button should check first that WeChat can take a payment. If it cannot, or the request fails to go out, the user should get a short message explaining why. The popup should stay open so they can retry or cancel on purpose.

Today onClick treats both buttons the same way at the end: whatever happened, it calls dismiss(). For the pay button it builds a PayReq, stores the result of api.sendReq(req) in sent, and then dismisses. onDismiss then reads sent. If the opener is not an OrderList and sent is false, it starts an all-orders OrderList and finishes the opener. So a failed pay attempt and a deliberate cancel lead to exactly the same screen change. The user sees no difference between them and gets no explanation.

The failure cases are ordinary, not exotic. WeChat may not be installed at all. An installed WeChat may be too old to support the payment API. Or sendReq may simply return false. In the first case sendReq probably returns false without any visible effect. Take an order 1001 with money 12.50 submitted from SubmitOrder on a phone without WeChat. The user taps pay and the popup slides away. SubmitOrder finishes and the order list opens. The user is left wondering whether they paid. Nothing tells them that WeChat was the problem.

The IWXAPI the file already creates offers isWXAppInstalled() and isWXAppSupportAPI(). That means I can detect the two foreseeable problems before building any request. I prefer checking at tap time over checking in the constructor and disabling the button. The user might install or update WeChat while the popup is open. A disabled button with no explanation is no better than the current silent dismissal, and the layout holds no spare text view where a reason could be shown. A Toast on the opening activity is the lightest way to explain, and it needs only the android.widget.Toast import.

The behavioural core of the change is that a failed pay attempt no longer dismisses the popup. I pull the pay path out of onClick into a startPay method that returns whether the popup should close. When the availability check names a problem, it shows that text and returns false. Otherwise it builds the PayReq exactly as before and sets sent from sendReq. If sent is false it shows a "cannot open WeChat pay" hint and returns false. onClick dismisses only when the cancel button was tapped or startPay returned true. The PayReq fields stay the same, including extData joined with an underscore, so "1001_12.50" for the example. WXPayEntryActivity probably parses that value, so it must not move.

A separate checkWeChat method returns the reason text or null. This keeps the two conditions readable and in a fixed order: installed first, then API support. Checking support on an app that is not installed would only produce a misleading "please upgrade" message. The three messages become private constants next to APP_ID. They sit beside the existing constant, and each carries a short Chinese comment in the file's style.

onDismiss itself does not change. Once the popup stays open after a failure, the user has two ways out: the cancel button or a touch outside, since setOutsideTouchable(true) is set. Both leave sent false, so onDismiss still sends a SubmitOrder or BespeakPay user to the order list and finishes the opener. That is what they would expect after giving up. From OrderList, onDismiss still returns early. A retry after the problem is fixed simply runs startPay again. When sendReq then returns true, sent becomes true and the popup dismisses. The opener finishes without the extra OrderList, as it does today.

There is one subtle point about sent. It is only ever assigned from sendReq, and the popup closes the moment it becomes true. So a failed attempt can never leave a stale true behind. The field comment currently lists a cancel tap or an outside touch as the ways it stays false. I extend that to a failed pay attempt. The header comment says "Either button dismisses the popup", which will no longer be true, so I rewrite it to describe the check, the toast and the popup staying open. The Chinese class Javadoc gets the same addition.

Callers need nothing new. The constructor signature and its work are untouched, so new PayActivity(this, money, orderId) in OrderList, the SubmitOrder and BespeakPay calls, and the test's new PayActivity(list, "1", meal) all compile and behave as before. The one difference a caller may notice is on a failed pay tap. onDismiss no longer runs at that moment, so the opener stays alive until the user cancels or retries successfully.

A test should pin down several things. With isWXAppInstalled returning false, a click on appay_btn shows the install hint. The popup stays showing, and sendReq is never called. With the app installed but isWXAppSupportAPI false, the upgrade hint appears instead. With sendReq returning false, the popup stays open and sent stays false. A later cancel click then dismisses, and from a non-OrderList opener an OrderList intent with type "4" is started. With sendReq returning true, the popup dismisses and no OrderList intent is started.

For a concrete contrast, take OrderListTest's popup for money "1", with WeChat absent. Under the present lines the pay tap dismisses, and onDismiss returns early because the opener is an OrderList. The popup is just gone. Under the new lines the install hint appears and the popup remains until the user cancels. With WeChat present and working, both versions send extData "<meal>_1" and close the popup.

@@ -1,7 +1,10 @@
 /*
- * A bottom popup that shows the amount and, when the pay button is pressed, builds a PayReq from
- * the order id and amount and sends it through an IWXAPI registered in the constructor. Either
- * button dismisses the popup, and onDismiss then decides what happens to the opening activity. An
+ * A bottom popup that shows the amount and, when the pay button is pressed, checks that WeChat is
+ * installed and supports payment, then builds a PayReq from the order id and amount and sends it
+ * through an IWXAPI registered in the constructor. If WeChat is missing or too old, or the request
+ * cannot be sent, a toast says why and the popup stays open so the user can retry or cancel. The
+ * cancel button, a touch outside, or a sent request dismisses the popup, and onDismiss then
+ * decides what happens to the opening activity. An
  * OrderList is left as it is. Any other activity is finished, and an all-orders OrderList is
  * started first if no request was sent. The sent flag carries the outcome from onClick to
  * onDismiss.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.mall.R;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -25,6 +29,7 @@
 
 /**
  * 微信支付弹窗（PopupWindow）：显示金额，点“微信支付”把订单交给微信 SDK，结果由 wxapi.WXPayEntryActivity 接收。
+ * 微信未安装、版本不支持支付或请求发不出去时，提示原因并保持弹窗打开，用户可以重试或取消。
  * 弹窗关闭后，下单的界面（不是订单列表）结束；没有去支付时先打开订单列表。
  */
 public class PayActivity extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -32,13 +37,20 @@
 	/** 与 WXPayEntryActivity 相同的微信 AppID */
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/** 未安装微信时的提示 */
+	private static final String HINT_NOT_INSTALLED = "请先安装微信客户端";
+	/** 微信版本不支持支付时的提示 */
+	private static final String HINT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+	/** 支付请求发送失败时的提示 */
+	private static final String HINT_SEND_FAILED = "无法打开微信支付，请稍后重试";
+
 	private Activity context;
 	private String money;
 	private String orderId;
 	private IWXAPI api;
 	/**
-	 * Stays false until sendReq returns true, so a cancel tap or a touch outside the popup leaves
-	 * it false.
+	 * Stays false until sendReq returns true, so a cancel tap, a touch outside the popup, or a pay
+	 * attempt that failed its check or its send leaves it false.
 	 */
 	private boolean sent;
 
@@ -65,18 +77,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.appay_btn) {
-			PayReq req = new PayReq();
-			req.appId = APP_ID;
-			req.prepayId = orderId;
-			req.packageValue = "Sign=WXPay";
-			req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-			// The order id and the amount are joined with an underscore; for example, order 1001
-			// with money 12.50 gives "1001_12.50".
-			req.extData = orderId + "_" + money;
-			sent = api.sendReq(req);
+		if (v.getId() == R.id.appay_btn && !startPay()) {
+			return;
 		}
 		dismiss();
+	}
+
+	/**
+	 * 检查微信是否可用并发出支付请求。返回 false 时已提示原因，弹窗保持打开，可以重试或取消。
+	 */
+	private boolean startPay() {
+		String problem = checkWeChat();
+		if (problem != null) {
+			showHint(problem);
+			return false;
+		}
+		PayReq req = new PayReq();
+		req.appId = APP_ID;
+		req.prepayId = orderId;
+		req.packageValue = "Sign=WXPay";
+		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// The order id and the amount are joined with an underscore; for example, order 1001
+		// with money 12.50 gives "1001_12.50".
+		req.extData = orderId + "_" + money;
+		sent = api.sendReq(req);
+		if (!sent) {
+			showHint(HINT_SEND_FAILED);
+		}
+		return sent;
+	}
+
+	/** 微信未安装或版本不支持支付时返回提示文字，可以支付时返回 null */
+	private String checkWeChat() {
+		if (!api.isWXAppInstalled()) {
+			return HINT_NOT_INSTALLED;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return HINT_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
